A return request's status is stored as a bare int, and nothing checks how it moves. Code handling a return has to compare against the enum's codes by hand. Nothing stops a request jumping from waiting-for-check straight to finished, or being approved twice. Each stage's timestamp has to be set separately and can be forgotten. I want callers to be able to read the status as the return enum, and to advance a request one legal step at a time, with that step's time recorded. Illegal steps should be refused. The plain int accessors must keep working unchanged.

Today the record keeps `status` as an int with a plain `getStatus`/`setStatus` pair. The nested `Status` enum lists the codes 0 to 5 with a `getValue()` accessor, but it has no way to go from a stored int back to a constant. Every caller that wants to know "is this return approved?" has to write `info.getStatus() == MallReturnInfo.Status.APPROVED.getValue()` or keep a switch of its own. The enum's own comment warns that the same int means different things for different record types: 5 is FINISHED here but BUSINESS_DELIVERING in the replacement enum. Hand-written comparisons are exactly where that mix-up happens, so a single reading of a stored code through this record's own enum is the first thing I want.

The second gap is the workflow itself. The four timing fields — `createTime`, `confirmTime`, `customerDeliverTime`, `finishTime` — line up with the stages the enum names: submission, review, customer shipment, completion. Yet nothing ties a status change to its time. The field comment says as much: the times have no ordering or range check. A caller can set status to FINISHED and forget `finishTime`. It can also move a request that is still WAITING_FOR_CHECK straight to CUSTOMER_DELIVERING. Both leave a record that no longer tells a coherent story.

I want two things on the outer class. One is a read accessor that returns the enum constant for the stored code. The other is an operation that takes the next status and a time, checks the step is allowed, stamps the matching time field and stores the new code. On the enum I want a static lookup from int, a rule for which steps are allowed, and a small `isTerminal()` so callers can tell when nothing further can happen.

Naming matters more than it looks, because this is a bean that is probably mapped by a persistence layer and maybe serialised to JSON by reflection on get/set/is methods. If I add `getStatusEnum()`, serialisers that walk getters will start emitting a new `statusEnum` property. That changes an output format the front end or stored data may rely on. A `setStatus(Status)` overload next to `setStatus(int)` risks setter-conflict errors in such tools. So the reader is `currentStatus()` and the transition is `moveTo(Status next, int time)`. Neither matches a bean accessor pattern, and the two-argument method cannot be mistaken for a setter. `getStatus` and `setStatus(int)` stay exactly as they are, still unchecked. That keeps raw loading from storage working, including codes this enum does not know.

For the lookup, `Status.fromValue(int)` loops over `values()` and returns the constant whose `value` matches, or null when none does. I chose null over an exception because the setter is unchecked: a stored 7 is a real possibility, and `currentStatus()` is meant to be a cheap read a caller can test, not something that blows up in a list rendering. With six constants the loop costs nothing, so no map is needed.

The transition rule is where I have to commit to a workflow. Going by the order of the codes and the names, the path is INVALID to WAITING_FOR_CHECK, WAITING_FOR_CHECK to APPROVED or REJECTED, APPROVED to CUSTOMER_DELIVERING, and CUSTOMER_DELIVERING to FINISHED. REJECTED and FINISHED end the request, which is what `isTerminal()` reports. INVALID deserves care: it is code 0, and that is also the default of an int field. So a freshly constructed record reads as INVALID. If I treated INVALID as a terminal "cancelled" state, a new request could never be submitted through `moveTo`. I therefore treat it as the not-yet-submitted state whose only exit is WAITING_FOR_CHECK. I deliberately leave out shortcuts such as APPROVED straight to FINISHED; a return without a customer shipment is not something the fields suggest. `canMoveTo` returns false for a null target rather than throwing, so it can serve as a pure query.

The time stamping follows the stage the fields describe. APPROVED and REJECTED are both outcomes of the review, so both write `confirmTime`. CUSTOMER_DELIVERING writes `customerDeliverTime`, and FINISHED writes `finishTime`. WAITING_FOR_CHECK writes nothing. `createTime` is most likely filled when the row is first built, and overwriting it on submission could lose that value. The switch on the target therefore has a default branch that does nothing. I store the new code only after the time, and only after both checks pass, so a refused step leaves the record untouched.

Failures from `moveTo` split cleanly. A null target is a caller bug and gets `IllegalArgumentException`. A stored code that `fromValue` cannot map, or a step that `canMoveTo` refuses, is a problem with the record's state and gets `IllegalStateException`. The messages carry the raw code, or the two constant names, plus the order number or id, so a log line identifies the request. These exceptions come only from the new method; no existing path throws anything new.

Two examples make the difference concrete. Take a record whose `status` is 1 and which has never been reviewed. Today a caller sets `setStatus(2)` and must separately remember `setConfirmTime(1700000000)`. If the caller instead sets `setStatus(5)`, the record silently claims to be finished with `finishTime` still 0. With the new lines, `moveTo(Status.APPROVED, 1700000000)` leaves `status` at 2 and `confirmTime` at 1700000000. `moveTo(Status.FINISHED, 1700000000)` on the same record throws `IllegalStateException` naming WAITING_FOR_CHECK and FINISHED, and changes neither field. `currentStatus()` on it returns WAITING_FOR_CHECK before the call and APPROVED after.

The second example is a record loaded with `status` 7. Today `getStatus()` returns 7 and nothing flags it. After the change `getStatus()` still returns 7, and `setStatus(7)` is still accepted. `currentStatus()` returns null, and any `moveTo` on it throws `IllegalStateException` citing code 7, instead of guessing a path out of an unknown state. A brand-new record with `status` 0 reads as INVALID, accepts `moveTo(Status.WAITING_FOR_CHECK, t)`, and rejects `moveTo(Status.APPROVED, t)`.

Some comments have to follow the code. The header says status is a raw int set through an unchecked setter. That stays true of `setStatus`, but the header should now say that checked steps exist. The timing-field comment says the times have no ordering or range check. That is still true of the setters, and it should also say which step writes which field. The enum's comment says a stored int must be read with its own record's enum, and `fromValue` is now how that is done for returns, so I point to it. `toString` needs no change: it prints the raw int, and the other mall records print theirs the same way.

A test should pin down the whole table of `canMoveTo`: each allowed step returns true, and every other pair, including a status to itself and null, returns false. For `fromValue` it should check each of 0 to 5 and one unknown code. For `moveTo`, each allowed step should stamp exactly one field and leave the other times alone, with WAITING_FOR_CHECK stamping none. A refused or unknown-state move should leave both `status` and every time field as they were. A null target should raise `IllegalArgumentException`.

Only this class changes. The replacement record has its own enum and its own codes, so it needs its own rules later rather than sharing these. No existing call to `getStatus` or `setStatus` behaves any differently.

@@ -2,7 +2,7 @@
  * Carries one return request against a mall order, with the same request, review and timing fields
  * as the replacement record but a single customer shipment, described by express, expressId and
  * customerDeliverTime. Status codes live in the nested enum, while status itself is a raw int set
- * through an unchecked setter.
+ * through an unchecked setter; moveTo offers a checked step along the return workflow instead.
  */
 package cn.belvatix.be.model.mall;
 
@@ -11,7 +11,8 @@
     private String comments;
     /**
      * confirmTime, createTime, customerDeliverTime and finishTime are ints with no ordering or
-     * range check.
+     * range check in their setters. moveTo writes confirmTime on APPROVED or REJECTED,
+     * customerDeliverTime on CUSTOMER_DELIVERING and finishTime on FINISHED.
      */
     private int confirmTime;
     private int createTime;
@@ -84,6 +85,13 @@
         return this.status;
     }
 
+    /**
+     * Reads status through the enum of this record type; null when the stored code matches no constant.
+     */
+    public Status currentStatus() {
+        return Status.fromValue(this.status);
+    }
+
     public int getUserId() {
         return this.userId;
     }
@@ -140,6 +148,41 @@
         this.status = status;
     }
 
+    /**
+     * Moves the request one step along the return workflow and records time in the field that
+     * belongs to that step. Nothing changes when the step is refused.
+     *
+     * @throws IllegalArgumentException if next is null
+     * @throws IllegalStateException if the stored code is unknown or the step is not allowed
+     */
+    public void moveTo(Status next, int time) {
+        if (next == null) {
+            throw new IllegalArgumentException("next status must not be null");
+        }
+        Status current = currentStatus();
+        if (current == null) {
+            throw new IllegalStateException("unknown return status " + this.status + " on order " + this.orderNo);
+        }
+        if (!current.canMoveTo(next)) {
+            throw new IllegalStateException("cannot move return " + this.id + " from " + current + " to " + next);
+        }
+        switch (next) {
+            case APPROVED:
+            case REJECTED:
+                this.confirmTime = time;
+                break;
+            case CUSTOMER_DELIVERING:
+                this.customerDeliverTime = time;
+                break;
+            case FINISHED:
+                this.finishTime = time;
+                break;
+            default:
+                break;
+        }
+        this.status = next.getValue();
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -153,7 +196,9 @@
 
     /**
      * Codes run 0 to 5, so FINISHED is 5 here, while 5 in MallReplacementInfo.Status is
-     * BUSINESS_DELIVERING; a stored status int must be read with the enum of its own record type.
+     * BUSINESS_DELIVERING; a stored status int must be read with the enum of its own record type,
+     * which fromValue does for return records. The workflow runs INVALID, WAITING_FOR_CHECK, then
+     * APPROVED or REJECTED, and from APPROVED on to CUSTOMER_DELIVERING and FINISHED.
      */
     public enum Status {
         INVALID(0),
@@ -175,5 +220,45 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the constant with the given code, or null when no constant has it.
+         */
+        public static Status fromValue(int value) {
+            for (Status status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * REJECTED and FINISHED end a return request; no step leads out of them.
+         */
+        public boolean isTerminal() {
+            return this == REJECTED || this == FINISHED;
+        }
+
+        /**
+         * Tells whether the workflow allows a single step from this status to next.
+         */
+        public boolean canMoveTo(Status next) {
+            if (next == null) {
+                return false;
+            }
+            switch (this) {
+                case INVALID:
+                    return next == WAITING_FOR_CHECK;
+                case WAITING_FOR_CHECK:
+                    return next == APPROVED || next == REJECTED;
+                case APPROVED:
+                    return next == CUSTOMER_DELIVERING;
+                case CUSTOMER_DELIVERING:
+                    return next == FINISHED;
+                default:
+                    return false;
+            }
+        }
     }
 }
